API search nodes only produce sensible rows when an entry path is configured. Without one, the response is always parsed as a JSON object, even though an array is expected from it straight afterwards, so providers that return a bare list or a single record are poorly served.

When no path is set, treat the whole response as the result: one row per item of a top-level array, up to the node's maximum rows per search, and one row for a single object. Blank, null or empty-array responses should add no insert statement. Searches with a configured path must behave as they do now.

The entry path of an API search node is optional, and the two cases are handled unevenly. With a path, `buildEntryPathJson` looks at the first non-blank character of the payload and picks `parseArray` or `parseObject` accordingly. Without a path it does no such check: it always calls `parseObject` on the raw text and hands back a null path. The caller then goes straight to `jsonExtractStructure` to obtain an array of elements, so the no-path case ends up asking for an array from something that has just been declared an object.

Take a response of `[{"id":1},{"id":2}]` with no path configured. Under the present lines that text becomes a string literal inside `parseObject`, with `path` set to null. The same text with a configured, untransformed path goes to `parseArray`. What the database makes of an array parsed as an object depends on the dialect behind `FunctionProvider`, but it is hardly the two rows a user would expect from a list of two items.

A single record has the opposite trouble. For `{"id":7}` the object parse is right, but there is no list to take apart. The natural reading of a missing path is that the response itself is the result, so a lone object ought to count as a list of one. I want both shapes to reach the unnesting step as a genuine array.

The converted-dictionary branch already gives me a precedent for that. When `transformDictionaryToArray` is set, the payload is re-encoded as a top-level array, parsed with `parseArray` and read from `MainRoot.empty`. If the no-path case produces the same combination, the later steps receive a form they are already given today, and I need nothing new from the SQL builder.

The smallest alternative is to copy the `startsWith('[')` check into the null branch. That would fix the choice of parse function for lists but do nothing for a single object, and it gives no means of counting items. Wrapping the raw text in brackets handles the object but turns `null` into a list holding one null. Decoding the response into a `JsonElement` settles these cases by type, and the shared `jsonPathUtils.jsonParser` is already used for encoding, so reading with it is a modest step.

Counting matters because of row ids. The comment above the entry loop explains that with a maximum of 100, the entry at index 2 gets an offset of 200. Each entry therefore owns a block of ids as wide as the limit. If bare lists start to yield rows with no cap, a list longer than the limit probably spills into the ids of the next entry. Opening up this input shape without the cap would introduce a fresh way to get clashing ids.

So the limit applies at the point where the list is built. With a maximum of 2 and a response of `[{"id":1},{"id":2},{"id":3}]`, the literal passed to `parseArray` holds the first two objects in their original order. With a maximum of 100, all three stay. I keep the leading items because search providers usually put the best matches first, and because keeping a prefix is easy to explain.

I am deliberately not applying the cap where a path is configured. There the list can sit anywhere inside the payload, and finding it would mean walking the path in Kotlin instead of leaving that to the database. It would also alter results that existing searches return. The comment on id ranges should therefore say plainly that only responses read without a path are cut, so nobody takes it for a general guarantee.

Some responses contain nothing at all. Blank text, a JSON `null` and `[]` have no items, so the builder returns null for them and the caller passes that on as a null query. The entry loop uses `mapIndexedNotNull`, so such an entry disappears without renumbering the others: if the entry at index 1 is empty, the one at index 2 still starts at twice the maximum. A consumer that counts statements will see fewer of them for these inputs, which is part of the requested behaviour.

Other values need some care. A bare `42`, a quoted string or text that fails to decode is neither a list nor a record. I do not want to invent rows for it, nor to make building the query throw where today the text is simply passed along. For these the present treatment stays: `parseObject` on the raw text with a null path. That is why I catch `SerializationException` around the decoding only and let the result fall through to the last branch.

Accepted responses are encoded again before they become a literal. Whitespace between tokens may therefore differ from what the provider sent, and a duplicated key would collapse into one. Numbers may change their written form too, since the JSON element types hold them as text but encoding writes a decimal back through a double, so `1.10` becomes `1.1`. I find that acceptable for stored search results, and it means there is one route from decoded response to literal instead of one for short lists and another for long ones.

On structure, `buildEntryPathJson` currently declares `json` and `path` up front and assigns them in both halves of an `if`. With the no-path case moved into a function of its own, an early return handles it and the remainder can read straight down. The conversion, the choice between `parseArray` and `parseObject` and the selected path stay the same for configured paths. The return type becomes nullable, and its only use in these lines gains an early return.

The tests should pin down the no-path shapes first: a two-item list parsed as an array and read from the root, a single object giving the same result as a list containing just that object, and a three-item list with a maximum of 2 keeping the first two. An empty entry between two full ones should produce two statements, with the last still on its original offset. A malformed body and a bare number should give the same expression they give now.

I would also keep one case for a configured path over an object and one for a converted dictionary, to show that the restructuring leaves them alone. One thing still has to be checked: the maximum is presumably always positive. With a value of 0 every response read without a path would be cut to nothing, though the id blocks would have no width in that case either, so it is hardly a meaningful setting.

@@ -3,8 +3,10 @@
  * entry. executeAPISearchNode walks the entries in order and passes each raw JSON value, its
  * status and a row id offset to unnestApiSearchEnrichmentQuery. That function asks
  * buildEntryPathJson for the parsed JSON and the path to read, then unnests the array found there
- * into one row per element. It then reads the requested fields from each element. An entry whose
- * query builder returns null produces no statement.
+ * into one row per element. It then reads the requested fields from each element. Without a
+ * configured entry path the whole response is the result: an array gives one row per item, up to
+ * the node's row limit, and a single object gives one row. An entry whose whole response is empty,
+ * or whose query builder returns null, produces no statement.
  */
 package ai.garrovio.backend.dataflow.processing.design.executors
 
@@ -33,11 +35,17 @@
 import ai.garrovio.types.serialization.jsonpath.JsonPath
 import ai.garrovio.types.serialization.jsonpath.MainRoot
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Shared for the whole file: its converter turns a dictionary into an array, and its parser turns
- * the result back into a JSON string.
+ * the result back into a JSON string. The parser also reads responses that have no entry path.
  */
 private val jsonPathUtils = JsonPathExpressionUtils.default
 
@@ -58,7 +66,8 @@
     // 100 the third entry (index 2) gets offsetRowId 200. The sequence is lazy, so queries are
     // built only as it is consumed.
     return nodeDictionary.mapping.asSequence().mapIndexedNotNull { index, (_, rawJsonValue, status) ->
-        // Each search result gets its own row id range
+        // Each search result gets its own row id range, maxRowsPerSearch ids wide. A response read
+        // without an entry path is cut to that many rows; one read through a path is not.
         val query = unnestApiSearchEnrichmentQuery(
             node,
             status,
@@ -86,10 +95,12 @@
     // The status field is only checked for presence here; the value written is the per-entry
     // status string.
     val statusField = node.statusField
-    // May be null, in which case the whole response is parsed as an object and no path is applied.
+    // May be null, in which case the whole response is the result: a list of items or one object.
     val jsonPath = node.enrichmentProviderQuery.outputPropertiesEntryPath
 
-    val (json, path) = buildEntryPathJson(rawJsonValue, jsonPath, functionProvider)
+    // Null means the response holds no items, so there is nothing to insert for this entry.
+    val (json, path) = buildEntryPathJson(rawJsonValue, jsonPath, node.maxRowsPerSearch, functionProvider)
+        ?: return null
     // Array elements are typed as strings at this point and are cast to objects only after
     // unnesting.
     val arrayOfObject = functionProvider.jsonExtractStructure(
@@ -143,35 +154,59 @@
 private fun buildEntryPathJson(
     rawJsonValue: String,
     jsonPath: EnrichmentJsonPathExpression?,
+    maxRows: Int,
     functionProvider: FunctionProvider,
-): Pair<Expression, JsonPath?> {
-    val json: Expression
-    val path: JsonPath?
-    if (jsonPath == null) {
-        json = functionProvider.parseObject(stringLiteral(rawJsonValue))
-        path = null
+): Pair<Expression, JsonPath?>? {
+    if (jsonPath == null) return buildWholeResponseJson(rawJsonValue, maxRows, functionProvider)
+    // When the dictionary is converted, the re-encoded array replaces the payload, and the
+    // configured path would no longer match it.
+    val (jsonValue, usedJsonPath) = if (jsonPath.transformDictionaryToArray) {
+        // The dictionary becomes a top-level array, so the entries are read from the root
+        val rawJsonArray = jsonPathUtils.convertObjectToArray(
+            payload = rawJsonValue,
+            dictionaryJsonPath = jsonPath.path,
+            dictKeyResultName = jsonPath.transformedDictionaryKeyName,
+        )
+        val rawJson = jsonPathUtils.jsonParser.encodeToString(rawJsonArray)
+        rawJson to MainRoot.empty
     } else {
-        // When the dictionary is converted, the re-encoded array replaces the payload, and the
-        // configured path would no longer match it.
-        val (jsonValue, usedJsonPath) = if (jsonPath.transformDictionaryToArray) {
-            // The dictionary becomes a top-level array, so the entries are read from the root
-            val rawJsonArray = jsonPathUtils.convertObjectToArray(
-                payload = rawJsonValue,
-                dictionaryJsonPath = jsonPath.path,
-                dictKeyResultName = jsonPath.transformedDictionaryKeyName,
-            )
-            val rawJson = jsonPathUtils.jsonParser.encodeToString(rawJsonArray)
-            rawJson to MainRoot.empty
-        } else {
-            rawJsonValue to jsonPath.jsonPath
-        }
-        val jsonValueLiteral = stringLiteral(jsonValue)
-        // The parse function is chosen from the first non-blank character; for example, "
-        // [{...}]" is parsed as an array and "{...}" as an object.
-        val isArray = jsonValue.trimStart().startsWith('[')
-        json = if (isArray) functionProvider.parseArray(jsonValueLiteral)
-        else functionProvider.parseObject(jsonValueLiteral)
-        path = usedJsonPath
-    }
-    return json to path
-}
+        rawJsonValue to jsonPath.jsonPath
+    }
+    val jsonValueLiteral = stringLiteral(jsonValue)
+    // The parse function is chosen from the first non-blank character; for example, "
+    // [{...}]" is parsed as an array and "{...}" as an object.
+    val isArray = jsonValue.trimStart().startsWith('[')
+    val json = if (isArray) functionProvider.parseArray(jsonValueLiteral)
+    else functionProvider.parseObject(jsonValueLiteral)
+    return json to usedJsonPath
+}
+
+/**
+ * Reads a response that has no configured entry path. A top-level array supplies its first
+ * [maxRows] items and a single object counts as an array of one, so both are unnested from the
+ * root. Returns null when the response is blank, null or an empty array.
+ */
+private fun buildWholeResponseJson(
+    rawJsonValue: String,
+    maxRows: Int,
+    functionProvider: FunctionProvider,
+): Pair<Expression, JsonPath?>? {
+    if (rawJsonValue.isBlank()) return null
+    val response: JsonElement? = try {
+        jsonPathUtils.jsonParser.decodeFromString<JsonElement>(rawJsonValue)
+    } catch (e: SerializationException) {
+        null
+    }
+    val items = when (response) {
+        is JsonArray -> response
+        is JsonObject -> JsonArray(listOf(response))
+        JsonNull -> return null
+        // Plain values and malformed text have no items to take, so they are left to the database.
+        else -> return functionProvider.parseObject(stringLiteral(rawJsonValue)) to null
+    }
+    if (items.isEmpty()) return null
+    // More items than maxRows would run into the row id range of the next entry.
+    val limitedItems = JsonArray(items.take(maxRows))
+    val jsonValue = jsonPathUtils.jsonParser.encodeToString(limitedItems)
+    return functionProvider.parseArray(stringLiteral(jsonValue)) to MainRoot.empty
+}
